Each ad switch in the config can only be read or changed through its own getter and setter. Code that holds a switch's name as data has to keep its own table that maps names to getters. That includes a remotely supplied list of placements to check, or a debug screen with toggles. Such a table repeats every JSON key, including the irregular "b_lib_aLd", and can drift away from the annotations without anyone noticing. The config should read and set switches by their JSON key and tolerate unknown keys. Each key should be written down only once, and the JSON format must stay unchanged.

The class holds nine boolean switches and one long, `n_s_s_time`. Each field has a `@SerializedName` annotation with a string literal, and each has its own getter and setter. Two facts are known from the rest of the program. A loader fills one shared instance with Gson from a JSON string, and other code reads it through calls such as `getB_lib_ad()`. The only way to ask for a particular switch is to pick one of the ten hand-written getters at compile time.

That is fine while every caller knows at build time which switch it wants. It breaks down once the switch name is itself data. One example is a placement name that arrives from elsewhere and should be checked against this config. Another is a screen that lists the switches and lets someone flip them. Each such caller has to build its own mapping from strings to getters. That mapping has to copy the JSON keys exactly, and one of them is deliberately odd: the field `b_lib_ad` is stored under "b_lib_aLd". A caller that guesses the key from the field name gets it wrong with no warning. Worse, nothing ties those copied strings to the annotations, so a later key change in one place silently leaves the other behind.

So I want the config itself to answer "what is the switch under this key" and "set the switch under this key". The keys should exist in exactly one place that both the annotations and the lookups use. The keyed access covers only the boolean switches. `n_s_s_time` is a timing value, not an on/off flag, and a boolean lookup for it would make no sense.

For the single source of truth I put the ten key strings into a private nested class `Keys` as `static final String` constants initialised with literals. Those are compile-time constants, so `@SerializedName(Keys.B_LIB_AD)` is a legal annotation value and is byte-for-byte the same key as before. They are also legal `case` labels in a string switch. I put the constants in a nested class rather than as static fields of the config because Gson reflects over the config's own fields. Gson probably skips statics by default anyway, but the loader builds its Gson through a builder whose settings still have to be checked. Constants in another class cannot end up in the JSON whatever that builder does. The values are copied exactly, including "b_lib_aLd", so the stored format and whatever the server sends keep working.

I also considered an enum of switches carrying their keys, with a `fromKey` search and an `isEnabled(Flag)` method. It reads nicely, but it adds a second public type and still needs a switch per field to reach the private fields. It also does not remove the need for the key constants, because an enum field is not a constant expression usable in an annotation. Reflection over the annotated fields would avoid the per-field switch, but the class is marked `@Keep` precisely so its fields stay reachable by name. Relying on reflection at call sites makes every lookup depend on that shrinker rule and on field-level access. A plain string switch over the constants is explicit, cheap and checked by the compiler.

Reading takes the form `isEnabled(String key, boolean fallback)`. It returns the field's current value for a known key and `fallback` for anything else. I chose a caller-supplied fallback over throwing because keys arriving as data can be stale or misspelled, and a read path on an ad decision should not crash. The caller knows whether "unknown" should mean on or off. A string switch on null throws, so a null key is answered with the fallback before the switch is reached.

Writing takes the form `setEnabled(String key, boolean enabled)`. It assigns the matching field and returns true, or returns false and touches nothing for an unknown or null key. The boolean result lets a debug screen or a remote override tell that a name did not land, without wrapping every call in exception handling. It assigns the fields directly, just as the existing setters do, so a keyed write and a setter call leave the object in the same state.

The comment above `v` claims the field has no logic of its own beyond the getter and setter below. That stays true of logic, but the field is now also reached through its key, so I reword the comment to say so. The remark on `b_lib_ad` about "b_lib_aLd" versus "b_lib_ad" is still accurate, because the key value does not change. The comment on `n_s_s_time` also stays correct.

Consider a freshly constructed config. Today there is no keyed access, so a caller with the string "b_lib_aLd" must map it to `getB_lib_ad()` on its own, and gets true. With the new lines, `isEnabled("b_lib_aLd", false)` returns true, the default. After Gson reads {"b_lib_aLd": false}, the same call returns false, matching `getB_lib_ad()`. `isEnabled("b_lib_ad", false)` returns false, but that is the fallback: no switch uses that key, which is exactly the trap the comment on the field warns about. `isEnabled("n_s_s_time", true)` returns true as the fallback, since the timing value is not a switch.

For writes, `setEnabled("v", false)` returns true, and afterwards `getV()` returns false. `setEnabled("unknown", false)` returns false and every getter returns what it returned before.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. The no-argument constructor and the field initialisers are unchanged, so missing keys still keep their defaults of true and 7000. The existing usages, the `new FbAdConfig()` calls, the `fromJson` into the shared instance and the `getB_lib_ad()` read, compile and behave as before.

A test should serialise a default config with plain Gson and check that the JSON keys are still "b_lib_aLd", "b_lib_more", "n_c_page", "n_c_success", "i_c_success", "n_n_page", "n_d_page", "n_s_s", "n_s_s_time" and "v", with 7000 for the long. That pins the format against any slip in the constants. It should check, for each of the nine switch keys, that `setEnabled(key, false)` returns true and the matching getter then returns false, and that `isEnabled(key, true)` agrees with that getter. It should cover the fallback cases: null, "b_lib_ad", "n_s_s_time" and an arbitrary string, for both the read and the write. It should also parse a payload that sets "b_lib_aLd" to false and confirm the keyed read sees it.

@@ -18,44 +18,65 @@
 public final class FbAdConfig {
 
     /**
+     * The JSON keys of the fields below, kept in one place so the SerializedName annotations and the
+     * lookups by key cannot drift apart. A nested class keeps these constants out of Gson's view.
+     */
+    private static final class Keys {
+        static final String B_LIB_AD = "b_lib_aLd";
+        static final String B_LIB_MORE = "b_lib_more";
+        static final String N_C_PAGE = "n_c_page";
+        static final String N_C_SUCCESS = "n_c_success";
+        static final String I_C_SUCCESS = "i_c_success";
+        static final String N_N_PAGE = "n_n_page";
+        static final String N_D_PAGE = "n_d_page";
+        static final String N_S_S = "n_s_s";
+        static final String N_S_S_TIME = "n_s_s_time";
+        static final String V = "v";
+
+        private Keys() {
+        }
+    }
+
+    /**
      * The JSON key here is "b_lib_aLd", which is not the same as the field name. A payload that
      * uses "b_lib_ad" leaves this field at its default of true.
      */
-    @SerializedName("b_lib_aLd")
+    @SerializedName(Keys.B_LIB_AD)
     private boolean b_lib_ad = true;
 
-    @SerializedName("b_lib_more")
+    @SerializedName(Keys.B_LIB_MORE)
     private boolean b_lib_more = true;
 
-    @SerializedName("n_c_page")
+    @SerializedName(Keys.N_C_PAGE)
     private boolean n_c_page = true;
 
-    @SerializedName("n_c_success")
+    @SerializedName(Keys.N_C_SUCCESS)
     private boolean n_c_success = true;
 
-    @SerializedName("i_c_success")
+    @SerializedName(Keys.I_C_SUCCESS)
     private boolean i_c_success = true;
 
-    @SerializedName("n_n_page")
+    @SerializedName(Keys.N_N_PAGE)
     private boolean n_n_page = true;
 
-    @SerializedName("n_d_page")
+    @SerializedName(Keys.N_D_PAGE)
     private boolean n_d_page = true;
 
-    @SerializedName("n_s_s")
+    @SerializedName(Keys.N_S_S)
     private boolean n_s_s = true;
 
     /**
      * This is the only non-boolean setting. It stays at 7000 unless the JSON supplies a value for
      * "n_s_s_time".
      */
-    @SerializedName("n_s_s_time")
+    @SerializedName(Keys.N_S_S_TIME)
     private long n_s_s_time = 7000L;
 
     /**
-     * Like the other flags, this field has no logic of its own beyond the getter and setter below.
-     */
-    @SerializedName("v")
+     * Like the other flags, this field has no logic of its own. It is read and written through the
+     * getter and setter below, or through its key "v" by the keyed lookups.
+     */
+    @SerializedName(Keys.V)
     private boolean v = true;
 
     public final boolean getB_lib_ad() {
@@ -98,6 +119,39 @@
         return v;
     }
 
+    /**
+     * Returns the switch stored under the given JSON key, or fallback when no switch uses that key.
+     * The key is matched exactly as it appears in the JSON, so the first switch answers to
+     * "b_lib_aLd" and not to "b_lib_ad". "n_s_s_time" is not a switch and also gives fallback.
+     */
+    public final boolean isEnabled(String key, boolean fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        switch (key) {
+            case Keys.B_LIB_AD:
+                return b_lib_ad;
+            case Keys.B_LIB_MORE:
+                return b_lib_more;
+            case Keys.N_C_PAGE:
+                return n_c_page;
+            case Keys.N_C_SUCCESS:
+                return n_c_success;
+            case Keys.I_C_SUCCESS:
+                return i_c_success;
+            case Keys.N_N_PAGE:
+                return n_n_page;
+            case Keys.N_D_PAGE:
+                return n_d_page;
+            case Keys.N_S_S:
+                return n_s_s;
+            case Keys.V:
+                return v;
+            default:
+                return fallback;
+        }
+    }
+
     public final void setB_lib_ad(boolean b_lib_ad) {
         this.b_lib_ad = b_lib_ad;
     }
@@ -138,4 +192,45 @@
         this.v = v;
     }
 
+    /**
+     * Sets the switch stored under the given JSON key and returns true, or returns false and changes
+     * nothing when no switch uses that key. Keys are matched as in isEnabled(String, boolean).
+     */
+    public final boolean setEnabled(String key, boolean enabled) {
+        if (key == null) {
+            return false;
+        }
+        switch (key) {
+            case Keys.B_LIB_AD:
+                b_lib_ad = enabled;
+                return true;
+            case Keys.B_LIB_MORE:
+                b_lib_more = enabled;
+                return true;
+            case Keys.N_C_PAGE:
+                n_c_page = enabled;
+                return true;
+            case Keys.N_C_SUCCESS:
+                n_c_success = enabled;
+                return true;
+            case Keys.I_C_SUCCESS:
+                i_c_success = enabled;
+                return true;
+            case Keys.N_N_PAGE:
+                n_n_page = enabled;
+                return true;
+            case Keys.N_D_PAGE:
+                n_d_page = enabled;
+                return true;
+            case Keys.N_S_S:
+                n_s_s = enabled;
+                return true;
+            case Keys.V:
+                v = enabled;
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
